TElOneDriveFile picks up a direct download link from each metadata response but keeps it in a protected field. Code outside the package, unless it subclasses, cannot hand that link to a browser or a download manager. Such links are short-lived, and nothing records when one arrived.

Applications should be able to read the link and find out how many milliseconds ago it was received, so they know when to refresh the metadata. With no link, they should get an empty string and an age of -1. A copied file must report the age of the original link. Existing behaviour stays unchanged.

The link already reaches the object. On every call, load takes "@microsoft.graph.downloadUrl" from the response and stores it in FDownloadUrl, with SBStrUtils.EmptyString as the default. The field is protected, so only the package and subclasses can use it. An application holding an ordinary file object would have to derive a class just to read a value that the object already carries. That is the first half of the gap, and a plain public reader closes it.

The second half is time. OneDrive issues these links for a limited period, so a bare string is only half an answer: the caller cannot tell a link from a moment ago from one that has been in memory all afternoon. Only load knows when the response was processed, and today it throws that knowledge away. I want the object to keep the local time next to the link and to offer the age through a second reader.

I prefer an age to an expiry date or a yes/no validity check. The lines that read the response take only the link itself, with no lifetime beside it, and I do not want to bake in a guess about how long the service honours it. An age in milliseconds is a fact the object can vouch for, and each application can compare it with whatever limit it trusts. Refreshing automatically inside the reader is another option, but a getter that goes to the network would surprise people, and the storage side already decides when metadata is fetched.

The time has to be set in load, right after the link is read. The storage class calls load with update set to true in one place and false in another, and the link is replaced in both cases, so the time must not depend on update either. When the response has no link, the time becomes 0, which I use as the marker for having none. I test for null as well as for zero length, because I have not checked what getStringValue does with an explicit JSON null.

Take a response whose link value is "abc", loaded when the clock reads 1700000000000. Under the present lines FDownloadUrl becomes "abc" and nothing else is remembered. Under the new ones FDownloadUrlTime also becomes 1700000000000, and a caller asking 90 seconds later gets "abc" from getDownloadUrl and 90000 from getDownloadUrlAge. If a second response then arrives without the property, FDownloadUrl falls back to the empty default exactly as it does now, the time returns to 0, and the age is -1.

Copying needs care. At present assign copies FDownloadUrl from the source and leaves the upload session URL alone. If the time were not copied with the link, a fresh copy would report -1 while holding a perfectly usable link; if the copy took the current time instead, an old link would look new. So the time travels unchanged. Since clone builds its result through assign, it gets this without any work of its own. The comment in assign says that only FDownloadUrl is copied, which stops being true, so it has to be reworded.

The two places that let go of the link must drop the time too. In clear I reset it straight after the base call, and in Destroy just before the base call. Because the age depends on the time alone, leaving an old value behind in clear would make an emptied object claim a link of some age. Resetting to 0 keeps the two fields telling the same story.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter is immune to clock adjustments, but on some systems it probably stands still while the machine sleeps, and a laptop waking up with an expired link is a likelier case than a corrected clock. The price is that the clock can move backwards, which would give a negative difference. As -1 means that there is no link, I clamp the result at zero so the two can never be confused. The age counts from local processing, so the link may be slightly older on the service's side; the documentation comment should say that it starts when the response is loaded.

The link reader has one small wrinkle: a String field that nothing has assigned is null, and I have not confirmed whether SBUtils.releaseString leaves null or an empty string. Returning SBStrUtils.EmptyString in place of null gives callers one answer for the absence of a link. Neither reader changes state, and the field keeps its name and access for existing subclasses. One that writes FDownloadUrl directly on a new object would see -1 until it sets the time as well, which is acceptable because the age really is unknown there.

Tests should load a response with a link and check the string and a non-negative age, then load one without it, with update both true and false, and expect an empty string and -1. A clone made after a short wait should report at least the elapsed age rather than restart near zero. A cleared file should report -1. A test with FDownloadUrlTime placed in the future should get 0, which pins the clamp.

@@ -18,6 +18,12 @@
      * response is never kept.
      */
     protected String FDownloadUrl;
+
+    /**
+     * Local time, in milliseconds, at which load took FDownloadUrl from a response, or 0 if there
+     * is no download URL. It is copied and reset together with FDownloadUrl.
+     */
+    protected long FDownloadUrlTime;
 
     protected String FUploadSessionUrl;
 
@@ -111,6 +117,7 @@
             SBUtils.releaseString(s);
             this.FUploadSessionUrl = s[0];
         }
+        this.FDownloadUrlTime = 0;
         super.Destroy();
     }
 
@@ -126,8 +133,12 @@
             this.assignError(source, this);
         }
         super.assign(source);
-        // Only FDownloadUrl is copied here. This object's upload session URL is left as it was.
-        FDownloadUrl = ((TElOneDriveFile) source).FDownloadUrl;
+        // Only the download URL and its time are copied here. The time is taken over unchanged, so
+        // that an old link does not look new in the copy. This object's upload session URL is left
+        // as it was.
+        TElOneDriveFile file = (TElOneDriveFile) source;
+        FDownloadUrl = file.FDownloadUrl;
+        FDownloadUrlTime = file.FDownloadUrlTime;
     }
 
     /**
@@ -144,6 +155,8 @@
     public void clear() {
         // The base fields are reset first, then the two URLs are released.
         super.clear();
+        // The time must not outlive the download URL released below.
+        this.FDownloadUrlTime = 0;
         {
             String[] s = new String[1];
             ArrayHelper.initElement(s, 0);
@@ -174,6 +187,34 @@
     }
 
     /**
+     * Returns the direct download link of the file, as supplied by the last loaded response.
+     * The link is short-lived. Use getDownloadUrlAge to decide whether the file information should
+     * be requested again before the link is used.
+     *
+     * @return The download link, or an empty string if there is none.
+     * @see obnorix.Cloud.TElOneDriveFile.getDownloadUrlAge
+     */
+    public final String getDownloadUrl() {
+        // The field is null until something assigns it.
+        return (FDownloadUrl == null) ? SBStrUtils.EmptyString : FDownloadUrl;
+    }
+
+    /**
+     * Returns the time passed since the response with the download link was loaded. A copy of a
+     * file reports the age of the original link.
+     *
+     * @return The age of the link in milliseconds, or -1 if there is no link.
+     * @see obnorix.Cloud.TElOneDriveFile.getDownloadUrl
+     */
+    public final long getDownloadUrlAge() {
+        if (FDownloadUrlTime == 0) {
+            return -1;
+        }
+        // If the local clock was set back, the age is 0, as a negative value means no link.
+        return Math.max(0L, System.currentTimeMillis() - FDownloadUrlTime);
+    }
+
+    /**
      * Loads the object data from the JSON object.
      *
      * @param data   The data storage object metadata.
@@ -185,6 +226,12 @@
         // The default is EmptyString, not the current value. A response without
         // "@microsoft.graph.downloadUrl" therefore leaves the URL empty.
         FDownloadUrl = data.getStringValue("@microsoft.graph.downloadUrl", SBStrUtils.EmptyString);
+        // The age of the link is counted from here, whether update is set or not.
+        if (FDownloadUrl == null || FDownloadUrl.length() == 0) {
+            FDownloadUrlTime = 0;
+        } else {
+            FDownloadUrlTime = System.currentTimeMillis();
+        }
     }
 
     /**
